Five of the parameter enums (rotation, 1D and 2D barcode type, font and alignment) each repeat the same private field, constructor and getter just to hand back a number. That number is nothing more than the constant's position in its list, written out a second time by hand. This boilerplate makes the file longer than it needs to be, and it lets a typed number drift from the real position unnoticed. These enums should take their number from their position instead. Every value sent to the printer must stay exactly as it is today.

Each enum in this class follows one pattern: a list of constants with an explicit int argument, a private final mValue, a constructor that stores the argument, and a value() that returns it. Seven enums repeat that pattern. In five of them, ANGLE_ROTATE, BARCODE_1D_TYPE, BARCODE_2D_TYPE, FONT_ID and MODE_ALIGN, the argument is always 0, 1, 2 and so on in declaration order. The doc comments already say so: BARCODE_1D_TYPE's "Values run 0 to 8 in declaration order" and FONT_ID's "Values follow the list position". So for those five the field and constructor only restate what the enum already knows about itself.

In Java an enum already knows its own position. ordinal() returns exactly the zero-based index in the declaration, and it is final on java.lang.Enum. For these five enums, value() can return ordinal(). The explicit arguments, the mValue field and the constructor can all go. Each enum shrinks to its constant list and a four-line value(). The public surface stays the same: the type names, the constant names and the value() signature are unchanged. JQ_ESC_CMD's methods, the example and the tests keep compiling and receive the same numbers.

I also considered the approach the repetition itself suggests, which is to pull the shared part into a common supertype. Enums cannot extend a class, so the state cannot be shared. An interface declaring value() would give callers a common type, but each enum would still need its own field and constructor to hold a number, so no duplication would disappear. Deriving the number from position is the only way that removes the repeated code, and it is valid only where the number really is the position.

That condition is why MODE_ENLARGE and BITMAP_MODE stay as they are. BITMAP_MODE jumps from 1 to 32, so its numbers are not positions at all. MODE_ENLARGE's numbers happen to equal the position times 0x11. Computing them that way would hide the nibble layout that its comment describes, where the high nibble is the width factor minus one and the low nibble is the height factor minus one. Writing 0x22 next to TRIPLE is clearer than any formula. Those two keep their field and constructor.

Tying the wire value to declaration order has a cost. Reordering constants, or inserting a new one ahead of existing ones, would silently change the bytes sent to the printer. Today the same mistake would need someone to edit both the order and the numbers, so the explicit numbers gave some protection. The ESC tests already pin several of these values: FONT_ID.ID_8X16 after 1B 4D, ALIGN_CENTER, ITF25 and CODE128 after 1D 6B, ROTATE_90, and QRCODE. That catches the most likely accidents. I will also state the ordering rule in the file header, so the next person adding a font or barcode type appends it at the end.

The header comment currently says every enum keeps its number in a final field set by its constructor. That will no longer be true. I will rewrite it to name the five enums that derive their number from position, warn against reordering them, and say that MODE_ENLARGE and BITMAP_MODE still hold explicit numbers. The example with CODE128 giving type byte 8 after 1D 6B still holds, so it stays. The class Javadoc only says each enum carries a number read through value(), and that remains accurate.

The per-enum comments mostly stay correct. ANGLE_ROTATE's note that ROTATE_270 is written as 3 and not 270 stays true, because its ordinal is 3. I will add to it that the quarter-turn count is the declaration position. BARCODE_1D_TYPE and FONT_ID already describe their numbers in terms of order, so they need no change.

Two concrete cases. Today FONT_ID.ID_8X16 is constructed with 3, mValue holds 3, and value() returns 3. After the change ID_8X16 is the fourth constant, so ordinal() is 3 and value() returns 3, and esc_char_font still writes 1B 4D 03. BARCODE_1D_TYPE.CODE128 is constructed with 8 today and returns 8. Afterwards it is the ninth constant, ordinal() is 8, and the test's 1D 6B 08 is unchanged. MODE_ALIGN.ALIGN_CENTER gives 1 both before and after, and BARCODE_2D_TYPE.QRCODE gives 2 both before and after.

There are no edge cases in the values themselves. Every constant of the five enums maps to the same int as before, and nothing can pass an out-of-range number because callers only ever pass the enum. LINE_POINT is a plain mutable holder, not an enum, so it is untouched.

For tests, the existing ESC tests already fix one or more constants from each of the five enums. A useful addition would loop over values() for each of them and assert that value() equals the index, together with one explicit check of the last constant: CODE128 is 8, ID_6X12 is 4, ROTATE_270 is 3, ALIGN_RIGHT is 2 and QRCODE is 2. That way, an accidental reorder or insertion fails loudly.

@@ -1,6 +1,9 @@
 /*
- * Maps each printer option to the number that goes into the command stream. Each enum keeps that
- * number in a final field set by its constructor and returns it from value(), so callers pass the
+ * Maps each printer option to the number that goes into the command stream. Where that number is
+ * simply the option's position in its list (ANGLE_ROTATE, BARCODE_1D_TYPE, BARCODE_2D_TYPE,
+ * FONT_ID, MODE_ALIGN), value() returns the enum's ordinal, so those constants must not be
+ * reordered and new ones go at the end. MODE_ENLARGE and BITMAP_MODE, whose numbers do not follow
+ * the list position, keep the number in a final field set by their constructor. Callers pass the
  * enum rather than a raw number. The tests expect these numbers in the bytes as they stand: for
  * example, CODE128 gives the type byte 8 after 1D 6B. LINE_POINT is a mutable pair of public ints
  * for the two ends of one ESC line.
@@ -19,20 +22,13 @@
     public enum ANGLE_ROTATE
     {
         /**
-         * Values count quarter turns, so ROTATE_270 is written as 3, not 270.
+         * Values count quarter turns by declaration position, so ROTATE_270 is written as 3, not 270.
          */
-        ROTATE_0(0), ROTATE_90(1), ROTATE_180(2), ROTATE_270(3);
-
-        private final int mValue;
-
-        ANGLE_ROTATE(int Value)
-        {
-            mValue = Value;
-        }
+        ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270;
 
         public int value()
         {
-            return mValue;
+            return ordinal();
         }
     }
 
@@ -45,18 +41,11 @@
          * Values run 0 to 8 in declaration order; the ESC test expects UPCA to give 1D 6B 00 and
          * CODE128 to give 1D 6B 08.
          */
-        UPCA(0), UPCE(1), EAN8(2), EAN13(3), CODE39(4), ITF25(5), CODEBAR(6), CODE93(7), CODE128(8);
-
-        private final int mValue;
-
-        BARCODE_1D_TYPE(int Value)
-        {
-            mValue = Value;
-        }
+        UPCA, UPCE, EAN8, EAN13, CODE39, ITF25, CODEBAR, CODE93, CODE128;
 
         public int value()
         {
-            return mValue;
+            return ordinal();
         }
     }
 
@@ -65,18 +54,11 @@
      */
     public enum BARCODE_2D_TYPE
     {
-        PDF417(0), DATAMATRIX(1), QRCODE(2);
-
-        private final int mValue;
-
-        BARCODE_2D_TYPE(int Value)
-        {
-            mValue = Value;
-        }
+        PDF417, DATAMATRIX, QRCODE;
 
         public int value()
         {
-            return mValue;
+            return ordinal();
         }
     }
 
@@ -113,18 +95,11 @@
          * Values follow the list position, so ID_8X16 goes out as 3, which the ESC test expects
          * after 1B 4D.
          */
-        ID_24X24(0), ID_12X24(1), ID_9X17(2), ID_8X16(3), ID_6X12(4);
-
-        private final int mValue;
-
-        FONT_ID(int Value)
-        {
-            mValue = Value;
-        }
+        ID_24X24, ID_12X24, ID_9X17, ID_8X16, ID_6X12;
 
         public int value()
         {
-            return mValue;
+            return ordinal();
         }
     }
 
@@ -133,18 +108,11 @@
      */
     public enum MODE_ALIGN
     {
-        ALIGN_LEFT(0), ALIGN_CENTER(1), ALIGN_RIGHT(2);
-
-        private final int mValue;
-
-        MODE_ALIGN(int Value)
-        {
-            mValue = Value;
-        }
+        ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT;
 
         public int value()
         {
-            return mValue;
+            return ordinal();
         }
     }
 
